When a wait in the board tests times out, the failure text runs the status and the received commands together without labels, omits the motor powers, and prints a bare "null" if there is no board. The check that the trace still holds the earlier drive fails with no text at all. Failures should say what was expected and what was found, so they can be diagnosed without rerunning.

The local `eventually` builds its failure text by joining `what`, `service.status` and `UsbBoard.board?.received` with single spaces. Nothing marks where the status ends and the commands begin. The safe call also turns a missing board into the word "null", which could be read as part of the status or as an empty command record. The motor powers are absent, although a wait for a drive or a stop probably compares them, so the text can leave out the very value that kept the condition false. The trace check is worse: it is a plain `assertTrue` over `any`, and JUnit raises an `AssertionError` with no message when no entry matches.

Suppose the wait "the board stops" times out on a board that received `#X;` but still holds 60, 60, 0, 0. The present text gives the status and then the commands, `#X;` among them, and suggests that all went well. The new text also contains `powers: [60, 60, 0, 0]`, which points at the board not zeroing its motors. If "the board is gone" times out with `UsbBoard.board` already null, the present text ends in "null", while the new one ends in "no board plugged" and leaves the status as the thing to look at. If the trace comes back with no motor entries, the present check says nothing, and the new message says that the trace holds `[]`.

I put the text in one helper, `report`, because the trace check needs the same context as the polled waits. Extending only the string inside `eventually` would leave the trace check silent or make it repeat the formatting. Turning the trace check into a polled wait would not fit either, since `await` already returns the single `Trace` reply to be judged. `report` reads `UsbBoard.board` once into a local value, so the null test and the two board values refer to the same board.

The text for `eventually` is still built inside the lambda, so it describes the state at the moment the lambda is called. For the trace check, `report` is an ordinary argument and runs on success too. That only reads the status and the board, so I accept it. One point still has to be checked: `powers()` must be safe on a board that has received no drive yet, because a wait for the first ping can now fail through this path.

No condition becomes looser. The trace check still demands an entry whose `raw` is exactly `#M60,60,0,0;`; it only collects the raw commands first so that they can be printed. The limit of 250 turns stays as it is. The header comment lists what `eventually` reports, so it has to mention the powers as well. I see no need for a separate test of the wording, but forcing each check to fail once by hand would confirm that the text reads well.

@@ -4,8 +4,8 @@
  * one board for another. Each test resets the simulated board, creates a fresh service and
  * destroys it afterwards, so no board or link carries over between tests. `android()` stands in
  * for the platform by flushing the main looper and delivering queued service starts. The local
- * `eventually` polls a condition and, on failure, reports the service status and the commands the
- * board received.
+ * `eventually` polls a condition and, on failure, reports the service status, the motor powers of
+ * the plugged board and the commands it received.
  */
 package tech.daldenex.bridge.android
 
@@ -61,7 +61,20 @@
     }
 
     private fun eventually(what: String, check: () -> Boolean) =
-        eventually({ what + " " + service.status + " " + UsbBoard.board?.received }, service, turns = 250, check = check)
+        eventually({ report(what) }, service, turns = 250, check = check)
+
+    /**
+     * The text of a failed check: [what] was expected, then the service status and the state of the
+     * plugged board. The powers stand apart from the commands, because a command can arrive without
+     * having its effect.
+     */
+    private fun report(what: String): String {
+        val board = UsbBoard.board
+        val boardState =
+            if (board == null) "no board plugged"
+            else "powers: ${board.powers()}; received: ${board.received}"
+        return "$what; status: ${service.status}; $boardState"
+    }
 
     @Test
     fun aPluggedBoardIsProbedDrivenStoppedAndLetGo() {
@@ -85,7 +98,11 @@
             ide.send { IdeMessage.GetTrace(it, motors = 50) }
             // The trace, limited to 50 motor entries, must still hold the raw command sent for the
             // earlier drive.
-            assertTrue(ide.await<PhoneMessage.Trace>().motors.any { it.raw == "#M60,60,0,0;" })
+            val raws = ide.await<PhoneMessage.Trace>().motors.map { it.raw }
+            assertTrue(
+                report("the trace should keep #M60,60,0,0; and holds $raws"),
+                raws.any { it == "#M60,60,0,0;" }
+            )
         }
         UsbBoard.unplug()
         // Unplugging must clear both the board info and the active link name.
